The action-bar spinner on the entry screen is driven by one on/off flag, so it cannot follow more than one piece of work at a time. If two jobs each announce a start and the first one then announces a stop, the spinner disappears while the second job is still running. The flag also resets on rotation, so work already in progress stops showing. The spinner should stay visible while any announced work is unfinished and should survive configuration changes. Senders also need a way to clear it outright if a stop is ever missed.

Today the screen keeps a single boolean, `progress`, and `localReceiver` overwrites it on every broadcast. A start action sets it to true, and a stop or any other action sets it to false. `resolveProgress` then passes it to `setSupportProgressBarIndeterminateVisibility`. The receiver is registered twice, once per action, so both broadcasts arrive at the same `onReceive`. There is no notion of who asked for the spinner. The last message wins.

That breaks as soon as two senders overlap. Take start, start, stop. Under the present lines the visibility goes true, true, false, so the spinner is hidden after the first job finishes even though the second is still working. The cause is that a boolean records the latest request, not how many requests are still open. The fix is to count outstanding starts: each start adds one, each stop removes one, and the spinner shows while the count is above zero. Under the new lines the same sequence gives counts 1, 2, 1, and the spinner stays visible until the last stop brings the count to 0.

I considered a different route: let senders attach an identifier and keep a set of active identifiers. That is more precise, but it would force every existing sender to change what it puts in the intent. The ready-made `START_PROGRESS_INTENT` and `STOP_PROGRESS_INTENT` are shared static instances with no extras, and they would become useless. A counter keeps those intents working exactly as they are. The only difference a sender notices is the one this task asks for: overlapping starts now keep the spinner on.

The stop branch needs a floor. A stop with nothing outstanding is possible, for example from a sender whose start arrived before this activity registered, or a duplicated stop. If the count went negative, a later start would leave the spinner hidden. So a stop only decrements while the count is above zero. With the count at 0, one stop then one start gives 0 and then 1, and the spinner is visible as a sender would expect.

The final else branch in `onReceive` currently turns the spinner off for any unrecognised action. That branch is unreachable, because the receiver is only registered for the start and stop filters. I keep its meaning of "turn it off" and make it clear the count entirely. I also give senders a real way to reach a full clear. There will be a third action constant, with a matching ready-made intent, registered alongside the other two. It is handled explicitly by zeroing the count. A sender that gives up on outstanding work, or that suspects a stop was missed, can reset the spinner without having to know how many starts are pending. Existing start and stop strings stay byte for byte the same, so nothing that already broadcasts them is affected.

Rotation is the second gap. The activity is rebuilt, the field starts again at its default, and the else branch of `onCreate` forces the visibility to false. Say one job started before rotation. Under the present lines the new instance shows no spinner even though the job's stop has not arrived yet, and when that stop does arrive it simply sets false again. I will save the count in `onSaveInstanceState` under a private key and read it back right after `super.onCreate`. I read it with a default of 0, so a fresh launch behaves as today. Then the else branch calls `resolveProgress` instead of hard-coding false. With a saved count of 1, the rebuilt screen shows the spinner immediately, and the eventual stop brings it to 0 and hides it.

The restore happens before the account check. In the branch that forwards to the overview and finishes, the restored value is harmless: the receiver is never registered there and the activity is going away. Putting the restore first keeps the state handling in one place and does not depend on which branch runs.

One edge case I cannot fully close with a counter: messages sent in the short window between the old instance unregistering in `onDestroy` and the new one registering in `onCreate`. `LocalBroadcastManager` probably drops a broadcast whose only matching receiver was unregistered before delivery. A stop sent just before a rotation could then be lost and leave the count one too high. The floor does not help in that direction. The explicit clear action does: a sender can reset the spinner when its work is known to be done. I note this rather than try to re-deliver anything, because moving the state out of the activity would be a much larger change than this feature calls for.

A small helper, `isInProgress`, turns the count into the boolean that the action bar wants. `resolveProgress` stays the single place that touches the visibility. Both the receiver and `onCreate` go through it, so the spinner and the count cannot disagree.

Several comments become false and have to be mended. The field comment describes "last state set by localReceiver"; it will describe the count instead. The comment on the ready-made intents says they carry "the two actions", and there will be three. The `onDestroy` comment says one unregister call removes the receiver "from both filters". The registration comment says the receiver is registered "twice". In `onCreate`, the comment that the spinner starts hidden is now only true when nothing was outstanding at save time. In the receiver, the comment about which actions turn the spinner off has to describe counting and clearing.

What stays the same: the two existing action strings and their static intents, the order of `requestWindowFeature` before `super.onCreate`, the forwarding to `OverviewActivity_` and `finish` when an account is stored, and the single unregister in `onDestroy`. `LocalBroadcastManager.unregisterReceiver` removes every filter the receiver holds, so the third registration needs no extra cleanup.

A test should send start, start, stop and check that the spinner is still visible, then send one more stop and check that it hides. It should send a stop with nothing pending, then a start, and check that the spinner shows. It should send start, start, then the clear action, and check that the spinner hides and that a following stop keeps it hidden. For rotation, it should start one job, recreate the activity, and check that the spinner is visible in the new instance, then that one stop hides it.

@@ -35,15 +35,27 @@
     public static final String ACTION_PROGRESS_STOP = "sytazo.whoscalling.pro.action.PROGRESS_STOP";
     public static final String ACTION_PROGRESS_START = "sytazo.whoscalling.pro.action.PROGRESS_START";
     /**
-     * Ready-made intents carrying the two actions that localReceiver is registered for.
+     * Clears all outstanding work at once and hides the spinner, whatever the number of starts
+     * still waiting for a stop.
+     */
+    public static final String ACTION_PROGRESS_CLEAR = "sytazo.whoscalling.pro.action.PROGRESS_CLEAR";
+    /**
+     * Ready-made intents carrying the three actions that localReceiver is registered for.
      */
     public static final Intent START_PROGRESS_INTENT = new Intent(ACTION_PROGRESS_START);
     public static final Intent STOP_PROGRESS_INTENT = new Intent(ACTION_PROGRESS_STOP);
+    public static final Intent CLEAR_PROGRESS_INTENT = new Intent(ACTION_PROGRESS_CLEAR);
 
     /**
-     * Last state set by localReceiver; false until a start broadcast arrives.
+     * Key under which the number of outstanding starts survives a configuration change.
      */
-    private boolean progress;
+    private static final String STATE_PROGRESS_COUNT = "progress_count";
+
+    /**
+     * Number of start broadcasts not yet matched by a stop broadcast. The spinner is shown while
+     * this is above zero, so overlapping pieces of work each keep it visible until they finish.
+     */
+    private int progressCount;
 
     private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
 
@@ -52,22 +64,32 @@
             Log.d(TAG, "onReceive");
             String action = intent.getAction();
             Log.d(TAG, "onReceive " + action);
-            // Only the start action turns the spinner on; stop and any other action turn it off.
+            // Each start adds one outstanding piece of work and each stop removes one, never going
+            // below zero; the clear action and any other action drop them all and hide the spinner.
             if (ACTION_PROGRESS_START.equals(action)) {
-                progress = true;
+                progressCount++;
             } else if (ACTION_PROGRESS_STOP.equals(action)) {
-                progress = false;
+                if (progressCount > 0) {
+                    progressCount--;
+                }
+            } else if (ACTION_PROGRESS_CLEAR.equals(action)) {
+                progressCount = 0;
             } else {
-                progress = false;
+                progressCount = 0;
             }
+            Log.d(TAG, "onReceive progressCount " + progressCount);
             resolveProgress();
         }
 
     };
 
 
+    private boolean isInProgress() {
+        return progressCount > 0;
+    }
+
     private void resolveProgress() {
-        setSupportProgressBarIndeterminateVisibility(progress);
+        setSupportProgressBarIndeterminateVisibility(isInProgress());
     }
 
     @Override
@@ -77,6 +99,10 @@
         // precede super.onCreate.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
+        // Work announced before a configuration change is still outstanding in the new instance.
+        if (savedInstanceState != null) {
+            progressCount = savedInstanceState.getInt(STATE_PROGRESS_COUNT, 0);
+        }
 
         Log.d(TAG, "onCreate");
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -88,8 +114,9 @@
             finish();
         }else{
             getSupportActionBar();
-            // The spinner starts hidden until a start broadcast arrives.
-            setSupportProgressBarIndeterminateVisibility(false);
+            // The spinner starts hidden unless work was still outstanding when the previous
+            // instance saved its state; otherwise it waits for a start broadcast.
+            resolveProgress();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             registerLocalBroadcastReceiver();
         }
@@ -103,20 +130,27 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // One call removes the receiver from both filters registered below.
+        // One call removes the receiver from all filters registered below.
         unregisterLocalBroadcastReciever();
     }
 
     protected void registerLocalBroadcastReceiver() {
-        // The same receiver is registered twice, once per action, so either broadcast reaches
-        // onReceive.
+        // The same receiver is registered three times, once per action, so any of the broadcasts
+        // reaches onReceive.
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, new IntentFilter(ACTION_PROGRESS_START));
         LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, new IntentFilter(ACTION_PROGRESS_STOP));
+        LocalBroadcastManager.getInstance(this).registerReceiver(localReceiver, new IntentFilter(ACTION_PROGRESS_CLEAR));
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_COUNT, progressCount);
     }
 
 
